A rate item carries a name, type, value and unit, but offers no way to get the text a screen should show. Each screen decides for itself that a money rate has its unit before the number and other rates after it, and formats the number itself, so the same rate can read differently from place to place, and an item without a value breaks the screen. The rate item should supply its own readable value and its labelled form, with two decimals and a caller-chosen gap after the name, and cope with missing parts. Existing accessors and the parcelled form must stay as they are.

The bean today is a pure carrier. Its getters hand back the raw type, the raw boxed value and the raw unit, and nothing in it says how those three belong together when a person reads them. They do belong together, though: a unit means little without knowing which side of the number it goes on, and that depends on the type. Since the type, value and unit all live here, the rule that combines them has a natural home here too.

The cost of leaving it out is already visible in the program. The two list view models each test for `RateItemType.MONEY` and build name, unit and a `%.2f` number in one of two orders, with no gap after the name. The signing view model repeats the same test but puts a space after the name and appends the raw `Double`, so the rule exists three times and has already drifted once.

Concrete values show the drift. Take an item named "Deposit" of type `MONEY` with unit "¥" and value 10000000.0. The list screens produce "Deposit¥10000000.00". The signing screen appends the `Double` directly, and Java renders that as "1.0E7", so it reads "Deposit ¥1.0E7". With the new methods, `displayText("")` gives "Deposit¥10000000.00" and `displayText(" ")` gives "Deposit ¥10000000.00": the only difference left is the gap the caller asked for.

A second example covers the other branch. An item named "Service fee" with a type other than money, unit "%" and value 0.125 gives "0.13%" from `displayValue()` and "Service fee 0.13%" from `displayText(" ")`. The signing screen today shows "Service fee 0.125%". That third decimal is lost if that screen moves over, so whoever switches it should do so knowingly. Nothing switches by itself: the bean only gains methods, and existing callers keep the text they build now.

I keep the number formatting identical to what the lists do, down to going through `new BigDecimal(itemValue.doubleValue())`. It is tempting to use `BigDecimal.valueOf`, which goes through the printed decimal form, but that rounds some values differently. For 1.005 the exact binary value lies just below the halfway point and formats as "1.00", while the printed form would round to "1.01". I want the list screens to be able to adopt these methods with no visible change, so the conversion has to match. For the same reason I do not pin a locale: `String.format` without one follows the default, as the lists do, and a comma as decimal separator stays a comma.

The alternative would be a formatting helper outside the bean that takes a rate item. That would also remove the duplication, but it adds another type whose only input is this one, and it leaves the bean looking as if its raw value were ready for display. Another option is a text method per screen, which would merely move the drift into this class. One method for the value and one for the labelled text, with the gap passed in, covers the variations that actually exist.

Naming needs a little care. A bean like this is probably filled from a network response, and some JSON libraries treat every public `get` or `is` method as a property when they write an object out. A method called `getDisplayText` could then slip an extra field into a request. Calling the methods `displayValue` and `displayText`, and keeping the two predicates private and without those prefixes, avoids the question whichever library is in use.

Missing parts are the next point. `itemValue` is a boxed `Double`, so null is a legal state, and unboxing it is what makes the list screens throw a `NullPointerException`. NaN and the infinities are no better, because the `BigDecimal` constructor rejects them with a `NumberFormatException`. I treat all of these as "nothing to show": `displayValue()` returns an empty string instead of a lone unit, which would look like a broken price, and `displayText` falls back to the name alone with no trailing gap.

A null unit counts as empty, so "12.00" appears instead of "12.00null", which plain concatenation would give. A null name likewise leaves just the value, without a leading gap. A null type falls on the non-money side, since comparing null with `RateItemType.MONEY` is false; the existing screens make the same comparison and end up with the unit after the number too. The separator is the one argument I do not guard, and its contract says it must not be null, with an empty string for no gap.

Negative money values keep the sign next to the digits, so -5.0 with "¥" becomes "¥-5.00". That is arguably not the prettiest form, but it is what unit followed by formatted number yields in the lists today, and changing it would be a separate decision about presentation. Likewise I do not add grouping separators for large amounts.

The parcel side must not move. The class comment warns that adding or moving a field means changing all three parcel routines together, so I add no instance state: the text is worked out from the fields on each call, and the only new member that is not a method is a static pattern constant. Computing it each time also means a setter call can never leave stale text behind. The class comment should say that the bean now owns the display rule, and that this text is never written to the parcel, so that nobody later adds it as a seventh field.

A test should pin both sides of the unit rule with one money and one non-money item, including an item with no type. It should check 1.005 and 0.125 for rounding under a fixed default locale, 10000000.0 to prove exponent notation never appears, and both an empty and a one-space separator. The missing cases deserve their own checks: null, NaN and infinite values, a null unit and a null name. Moving the three view models over is a sensible follow-up, with the signing screen's change to two decimals agreed first.

@@ -5,6 +5,11 @@
  * back in that same order, so adding or moving a field means changing all three together. Nullable
  * boxed fields go through writeValue/readValue, while the enum travels as its ordinal with -1
  * standing for null.
+ *
+ * The bean also owns the rule for how a rate reads on screen: which side of the value the unit is
+ * written on, how many decimals are shown and what is left out when a part is missing. That text is
+ * worked out from the fields on every call and is never written to the Parcel. Its methods carry no
+ * get or is prefix, so that a serializer that looks at accessors does not take them for properties.
  */
 package com.velrinix.onecar.mine.storeManager.bean.net;
 
@@ -13,7 +18,15 @@
 
 import com.velrinix.onecar.mine.storeManager.bean.enums.RateItemType;
 
+import java.math.BigDecimal;
+
 public class RatesItemBean implements Parcelable {
+
+    /**
+     * Pattern for a rate value on screen: two decimals, with the decimal separator of the default
+     * locale.
+     */
+    private static final String ITEM_VALUE_PATTERN = "%.2f";
 
     private Long        id;
     private String      itemName;
@@ -92,12 +105,59 @@
         return itemType;
     }
 
+    /**
+     * Tells on which side of the value the unit is written. A money rate leads with its unit; every
+     * other type, and an item whose type is not set, has the unit behind the value.
+     */
+    private boolean unitLeadsValue() {
+        return itemType == RateItemType.MONEY;
+    }
+
     public Double getItemValue() {
         return itemValue;
     }
 
+    /**
+     * False when there is no number to show: the value is not set, or it is NaN or infinite, which
+     * BigDecimal refuses to take.
+     */
+    private boolean hasShowableValue() {
+        return itemValue != null && !itemValue.isNaN() && !itemValue.isInfinite();
+    }
+
     public String getItemValueUnit() {
         return itemValueUnit;
+    }
+
+    /**
+     * The value together with its unit, as a screen should show it, for example "¥12.50" for a
+     * money rate or "12.50%" for another one. Empty when there is no value to show, so that a unit
+     * never stands alone.
+     */
+    public String displayValue() {
+        if (!hasShowableValue()) {
+            return "";
+        }
+        // The exact binary value is what gets rounded; BigDecimal.valueOf would round the printed
+        // form instead and turn 1.005 into 1.01 rather than 1.00.
+        String number = String.format(ITEM_VALUE_PATTERN, new BigDecimal(itemValue.doubleValue()));
+        String unit = itemValueUnit == null ? "" : itemValueUnit;
+        return unitLeadsValue() ? unit + number : number + unit;
+    }
+
+    /**
+     * The item name followed by {@link #displayValue()}. When one of the two is missing, the other
+     * is returned alone, without the separator.
+     *
+     * @param separator text between name and value, not null; pass an empty string for no gap
+     */
+    public String displayText(String separator) {
+        String name = itemName == null ? "" : itemName;
+        String value = displayValue();
+        if (name.isEmpty() || value.isEmpty()) {
+            return name + value;
+        }
+        return name + separator + value;
     }
 
     public String getTraceId() {
